The blood pressure manual entry turns whatever the three rows hold into a measurement request without checking whether the numbers make sense together. A systolic value at or below the diastolic value, or a reading of zero, is packaged and sent as if it were valid. The 0 to 299 range is only handed to the picker and never checked again. Manual readings should be refused, with a logged reason, when any reading is zero or above the picker's maximum, or when systolic is not above diastolic. Such entries are almost certainly swapped fields or mis-taps, and they would otherwise enter the user's history.

Right now `convertFromManualMeasurement` does two things. It scans the adapter for the systolic, diastolic and pulse rows by measurement type and returns null, with an "Insufficient Entry" log, when one is missing. Then it builds an `ApiMeasure` with one measure set per reading. Between those two steps nothing looks at the values. Whatever `getValue()` returns is formatted with `"%.5f"` and sent.

The picker rows are all set up with `setRange(299f, 0f)`, so zero is a legal pick for every row. The three rows also sit next to each other, and a user can easily put 80 in systolic and 120 in diastolic. Both cases convert cleanly today. A systolic of 80 with a diastolic of 120 gives a request whose SYS set carries "80.00000" and whose DIA set carries "120.00000". A pulse of 0 gives "0.00000". Neither is a real blood pressure reading, and once saved it will probably distort any chart or trend built from the history.

The helper already has a convention for "this cannot be converted": log with `Log.e` and return null. The missing-row checks use exactly that. The caller presumably treats null as a failed conversion, because that path already exists. So the natural fit is more checks of the same shape, placed after the presence checks and before any request object is built. I do not want to throw or to change the return type. The activity creates this helper directly, so it gets this contract through the base class, and other helpers probably share it.

The checks I want are these. Each of the three values must be strictly greater than zero. Each must be no greater than the maximum the picker offers. Systolic must be strictly greater than diastolic. Equal systolic and diastolic is physiologically meaningless too, so the comparison is `<=` for rejection. I leave pulse out of any cross-check with the pressures, because there is no fixed relationship between them.

For the upper bound I do not want a second copy of 299 floating around. Today the 299 and 0 are literals repeated in three `setRange` calls. If the check used its own literal, the two could drift apart, and the conversion would then reject values the picker happily offers, or the reverse. So I pull the limits into two private static constants, `MAX_READING` and `MIN_READING`. All three `setRange` calls use them, and the validation uses the same ones. The picker's behaviour does not change: it still gets 299 as the maximum and 0 as the minimum, in the same argument order. The existing comment "Maximum first: the picker allows 0 to 299" stays accurate.

That leaves an asymmetry on purpose. The picker still lets the user dial in 0, but conversion refuses it. I considered raising the picker minimum to 1 instead. That changes what every row offers, and it would not cover the swapped systolic/diastolic case at all, which is the more likely mistake. Checking at conversion catches both cases in one place, and it also covers any value that reaches a row without going through the picker. The conversion currently trusts whatever the row holds, whatever its origin.

For the per-value checks I add a small static method, `isReadingValid(NumericEntry, String)`. It reads the value into a double, compares it with `MIN_READING` and `MAX_READING`, and on failure logs "Invalid Entry: " plus the row name and value, then returns false. The call site chains the three calls with `||` after negation, so evaluation short-circuits. Only the first offending row is logged, in the order systolic, diastolic, pulse rate. That matches how the presence checks report only the first missing row.

Reading into a double keeps this independent of whether `getValue()` returns a primitive float or a boxed one. Assignment allows unboxing followed by widening. I still pass `entry.getValue()` straight to `String.format` when building the payload, so the formatted output is produced from exactly the same argument as before.

The systolic/diastolic comparison gets its own log line, "Inconsistent Entry: Systolic must be greater than Diastolic". From the log alone it should be clear whether a value was out of bounds or the pair was the wrong way round.

With validation added, the method grows noticeably. The three measure-set blocks are already identical apart from the type and the entry. I fold them into `createMeasureSet(MeasurementType, NumericEntry)`, which keeps the unit taken from the row's selected unit, `Locale.US` and `"%.5f"`. That way the validation and the construction each read as one line per reading. The comment about the unit coming from the row and the dot separator moves into that method, where it still describes what happens. The order of `addMeasureSet` calls stays systolic, diastolic, pulse rate, and each set is still keyed by `MeasurementType.SYS`, `DIA` and `PULSE_BLOOD` via `toString()`. The serialized request for a valid reading is therefore unchanged, which matters because the server reads this shape.

Edge cases. The defaults of 120, 80 and 90 pass every check, so saving untouched rows still produces a request with "120.00000", "80.00000" and "90.00000", exactly as now. A systolic of 299 is allowed because the upper check is `>` and not `>=`, which mirrors the picker's inclusive maximum. A diastolic of 0 is rejected even if systolic is fine, and the log reads "Invalid Entry: Diastolic = 0.0" because the value is logged as a double. Systolic 120 with diastolic 120 passes the per-value checks but fails the pair check, and the result is null. Systolic 80 with diastolic 120 likewise gives null with the inconsistency log, where today it gives a full request. A missing row still returns null with the original "Insufficient Entry" message before any value check runs, because the new checks sit after the presence checks.

The file header comment describes what conversion does, and it would now undersell it. I extend it with a sentence saying which readings are rejected and that the result is then null. The inline comment "Each reading is required; the first one absent is logged and null is returned" remains true as written.

No new imports are needed. `Log`, `Locale`, `MeasurementType` and `NumericEntry` are already imported, and the constants and methods are private to this class. Nothing outside the class gains or loses a name, and `new BloodPressureMeterManualMeasurementHelper()` in the activity works as before.

A test should pin down several cases. The defaults convert to a request with three sets in SYS, DIA, PULSE_BLOOD order and the same formatted strings as today. Systolic equal to diastolic, and systolic below diastolic, each return null. A zero in any single row returns null. A value of exactly 299 is accepted while anything above it returns null. A missing row still returns null regardless of the other values. It is also worth asserting that the unit string in each value still comes from the row's selected unit and is not a fixed mmHg.

@@ -3,7 +3,8 @@
  * systolic, diastolic and pulse rate, each with one unit, a starting value and a range of 0 to
  * 299, all sharing one number picker dialog. convertFromManualMeasurement finds the rows by their
  * measurement type rather than position and builds a blood pressure request with one measure set
- * per reading, each carrying a single value in that row's unit.
+ * per reading, each carrying a single value in that row's unit. Readings that are zero, above
+ * the picker's maximum, or with systolic not above diastolic are rejected with a null result.
  */
 package hk.com.cynerex.android.projects.andesfit.manualMeasurement.helper;
 
@@ -29,6 +30,11 @@
 public class BloodPressureMeterManualMeasurementHelper extends BaseManualMeasurementHelper {
     private static final String TAG = BloodPressureMeterManualMeasurementHelper.class.getSimpleName();
 
+    // Limits handed to every picker row and checked again before a reading is converted, so the
+    // two can never disagree.
+    private static final float MAX_READING = 299f;
+    private static final float MIN_READING = 0f;
+
     @Override
     public void refreshView(ManualMeasureArrayAdapter adapter, ImageView iconImageView, TextView titleTextView, Resources res, OptionWheelDialog optionWheelDialog, NumberPickerDialog numberPickerDialog) {
         // Clearing first means repeated calls replace the rows rather than adding more.
@@ -42,14 +48,14 @@
         systolicEntry.setValue(120f);
         systolicEntry.setLabel(res.getString(R.string.blood_pressure_meter_measure_type_blood_pressure_systolic));
         // Maximum first: the picker allows 0 to 299.
-        systolicEntry.setRange(299f, 0f);
+        systolicEntry.setRange(MAX_READING, MIN_READING);
         adapter.add(systolicEntry);
 
         NumericEntry diastolicEntry = new NumericEntry(numberPickerDialog, MeasurementType.DIA, 0);
         diastolicEntry.setAvailableUnits(MeasurementUnit.MMHG);
         diastolicEntry.setValue(80f);
         diastolicEntry.setLabel(res.getString(R.string.blood_pressure_meter_measure_type_blood_pressure_diastolic));
-        diastolicEntry.setRange(299f, 0f);
+        diastolicEntry.setRange(MAX_READING, MIN_READING);
         adapter.add(diastolicEntry);
 
         // Pulse rate uses a per-minute unit instead of mmHg but the same whole-number format and
@@ -58,7 +64,7 @@
         pulseRateEntry.setAvailableUnits(MeasurementUnit.PER_MINUTE);
         pulseRateEntry.setValue(90f);
         pulseRateEntry.setLabel(res.getString(R.string.blood_pressure_meter_measure_type_pulse_rate));
-        pulseRateEntry.setRange(299f, 0f);
+        pulseRateEntry.setRange(MAX_READING, MIN_READING);
         adapter.add(pulseRateEntry);
 
         // Tells the list to redraw with the three new rows.
@@ -110,24 +116,47 @@
             return null;
         }
 
+        // Every reading must be above zero and within the picker's maximum; only the first
+        // offending row, in the order systolic, diastolic, pulse rate, is logged.
+        if (!isReadingValid(systolicEntry, "Systolic")
+                || !isReadingValid(diastolicEntry, "Diastolic")
+                || !isReadingValid(pulseRateEntry, "Pulse Rate")) {
+            return null;
+        }
+
+        // Systolic at or below diastolic is most likely two swapped rows, never a real reading.
+        if (systolicEntry.getValue() <= diastolicEntry.getValue()) {
+            Log.e(TAG, "Inconsistent Entry: Systolic must be greater than Diastolic");
+            return null;
+        }
+
         // Timestamped with the current time when the conversion runs.
         MeasureCreateRequest.ApiMeasure result = new MeasureCreateRequest.ApiMeasure(new Date(), MeasurementType.BLOOD_PRESSURE.toString());
 
-        MeasureCreateRequest.ApiMeasureSet systolicMeasureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.SYS.toString());
-        // The unit comes from the row rather than being fixed, and Locale.US with "%.5f" keeps a
-        // dot separator, so 120 becomes "120.00000".
-        systolicMeasureSet.addMeasureValue(new MeasureCreateRequest.ApiMeasureValue(systolicEntry.getSelectedUnit().toString(), String.format(Locale.US, "%.5f", systolicEntry.getValue())));
-        result.addMeasureSet(systolicMeasureSet);
-
-        MeasureCreateRequest.ApiMeasureSet diastolicMeasureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.DIA.toString());
-        diastolicMeasureSet.addMeasureValue(new MeasureCreateRequest.ApiMeasureValue(diastolicEntry.getSelectedUnit().toString(), String.format(Locale.US, "%.5f", diastolicEntry.getValue())));
-        result.addMeasureSet(diastolicMeasureSet);
-
-        MeasureCreateRequest.ApiMeasureSet pulseRateMeasureSet = new MeasureCreateRequest.ApiMeasureSet(MeasurementType.PULSE_BLOOD.toString());
-        pulseRateMeasureSet.addMeasureValue(new MeasureCreateRequest.ApiMeasureValue(pulseRateEntry.getSelectedUnit().toString(), String.format(Locale.US, "%.5f", pulseRateEntry.getValue())));
         // Sets are added in the order systolic, diastolic, pulse rate.
-        result.addMeasureSet(pulseRateMeasureSet);
+        result.addMeasureSet(createMeasureSet(MeasurementType.SYS, systolicEntry));
+        result.addMeasureSet(createMeasureSet(MeasurementType.DIA, diastolicEntry));
+        result.addMeasureSet(createMeasureSet(MeasurementType.PULSE_BLOOD, pulseRateEntry));
 
         return result;
     }
+
+    // Accepts a value strictly above MIN_READING and no higher than MAX_READING, which is the
+    // picker's inclusive maximum; anything else is logged with the row name and rejected.
+    private static boolean isReadingValid(NumericEntry entry, String name) {
+        double value = entry.getValue();
+        if (value <= MIN_READING || value > MAX_READING) {
+            Log.e(TAG, "Invalid Entry: " + name + " = " + value);
+            return false;
+        }
+        return true;
+    }
+
+    private static MeasureCreateRequest.ApiMeasureSet createMeasureSet(MeasurementType type, NumericEntry entry) {
+        MeasureCreateRequest.ApiMeasureSet measureSet = new MeasureCreateRequest.ApiMeasureSet(type.toString());
+        // The unit comes from the row rather than being fixed, and Locale.US with "%.5f" keeps a
+        // dot separator, so 120 becomes "120.00000".
+        measureSet.addMeasureValue(new MeasureCreateRequest.ApiMeasureValue(entry.getSelectedUnit().toString(), String.format(Locale.US, "%.5f", entry.getValue())));
+        return measureSet;
+    }
 }
